On the options step, a user can request offers while nobody is chosen to travel. Today that request still starts creating a ride for an empty passenger list, and the sheet gives no hint that passengers are what is missing. Instead, requesting offers with no passengers should take the user to the passenger screen, just as tapping the passengers row does, and leave the step as it was without starting a ride. Once someone is chosen, the user requests the offers again. Requests with at least one passenger, and repeated taps during creation, must behave as they do now.

The reducer for `RequestOffers` checks only two things: whether there is an options step at all, and whether its ride is already being created. If the step exists and is idle, it sets `creatingRide` to true and sends out `CreateRide(step)`. It never looks at `step.options.passengers`, so an empty list goes through exactly like a full one.

An empty list is reachable. `showItems` keeps whatever `Passenger` instances are in the list it receives and sends them on as `PassengersChosen`, so an empty list, or one without any `Passenger` in it, yields a choice of nobody. What the backend does with such a ride is not something I can tell from this code; it probably refuses it. Even then the user waits for a round trip to learn something the step already knows.

The remedy is already at hand. `showEmpty` handles the tap on the passengers row by sending `EditPassengersArguments` with the step's passengers and constraints into `passengerRequests`, which is what `getProgressFlow` exposes. Sending the same arguments when offers are requested with nobody chosen leads the user straight to the screen that solves the problem. Showing a message instead would need a new text, and the user would still have to find the right row.

I could put the check in `requestOffers()` and read the state there, as `showEmpty` does with `blockingFirst`. I prefer the reducer, because it decides on the very state the request is applied to, and a passenger choice that was accepted just before the request is then already counted. Sending to a relay from a reducer is a side effect, so the thread the knot reduces on should be checked against what the passenger screen's subscriber expects. To keep the row and the request from drifting apart, both build their arguments through one small private extension, `passengersToEdit()`.

Take an idle step whose passengers are `emptyList()`. Under the present lines the state becomes a copy with `creatingRide = true`, and `CreateRide(step)` goes out. Under the new lines the state comes back unchanged, no `CreateRide` is sent, and `passengerRequests` receives `EditPassengersArguments(emptyList(), constraints)`. With a list of one passenger, both versions give the copy with `creatingRide = true` together with `CreateRide(step)`.

The order of the conditions matters. The test for a missing step or a ride being created stays first, so a second tap during creation still does nothing, even if the passenger list has become empty in the meantime; opening a screen over a running request would be confusing. As the state is left untouched, `creatingRide` stays false and the user can request again after choosing. I do not continue the request automatically: someone may leave the passenger screen without choosing, and remembering a pending request would need extra state. `passengerRequests` is a `PublishRelay`, so arguments sent while nobody subscribes are lost. The passengers row already has that limitation, and the sheet is probably subscribed whenever the user can tap.

Two comments need to follow the behaviour. The class description says that requesting the offers creates the ride, which now has an exception, and the comment on `getProgressFlow` names the row tap as the only reason for the passenger screen to open. I also give `requestOffers()` a short description, since its callers get a different outcome for an empty list. The constructor stays the same, so the factory and the tests that build the feature still compile. One existing test calls `requestOffers()` after registering the feature, and it has to be checked that its step has at least one passenger.

A test should register the feature with an idle options step without passengers, subscribe to `getProgressFlow()`, request offers, and expect one set of arguments, no call to create a ride and `creatingRide()` still false. A second case should choose one passenger through `showItems`, request again and expect the ride to be created. A third should request while `creatingRide` is true with an empty list and expect no arguments at all.

@@ -34,7 +34,8 @@
 /**
  * The options step of ride creation (RideOptionsFactory builds it): requesting the offers creates
  * the ride at the backend with the step's time, pickup, destination, passengers and options, once
- * the payment-method reminder (when one is due) has been answered. The created ride moves the step
+ * the payment-method reminder (when one is due) has been answered. While nobody is chosen to travel,
+ * it opens the passenger screen instead. The created ride moves the step
  * on to its offers and its first passenger (the user's own) is kept for the next booking; a refused ride shows the
  * backend's message, or opens the failed payments or the missing e-mail when those are the reason.
  * It is the options sheet's view model too (see [BookingOptionsView]): the sheet's state from the step, and the
@@ -68,6 +69,11 @@
         .map { ((it as? MapState.Ready)?.step as? BookingState.BookingOptions)?.creatingRide == true }
         .distinctUntilChanged()
 
+    /**
+     * Creates the ride of the step, which then moves on to its offers. A step without passengers
+     * creates none: the passenger screen opens (see [getProgressFlow]) and the step stays as it is,
+     * for the user to request the offers again once somebody is chosen.
+     */
     override fun requestOffers() = knot.change.accept(RequestOffers)
 
     override fun getSelectionFlow(): Flow<RideDetailsViewState> = knot.state
@@ -85,15 +91,21 @@
         )
     }
 
-    /** The passengers row was tapped: the passenger screen opens with the step's passengers and constraints. */
+    /**
+     * The passengers row was tapped, or the offers were requested with nobody chosen to travel: the
+     * passenger screen opens with the step's passengers and constraints.
+     */
     override fun getProgressFlow(): Observable<EditPassengersArguments> = passengerRequests
 
     private val passengerRequests = PublishRelay.create<EditPassengersArguments>()
 
     override fun showEmpty() {
         val step = (knot.state.blockingFirst() as? MapState.Ready)?.step as? BookingState.BookingOptions ?: return
-        passengerRequests.accept(EditPassengersArguments(step.options.passengers, step.constraints))
-    }
+        passengerRequests.accept(step.passengersToEdit())
+    }
+
+    /** What the passenger screen opens with, from the passengers row and from a request without passengers alike. */
+    private fun BookingState.BookingOptions.passengersToEdit() = EditPassengersArguments(options.passengers, constraints)
 
     override fun showItems(items: List<*>) = knot.change.accept(PassengersChosen(items.filterIsInstance<Passenger>()))
 
@@ -123,11 +135,16 @@
             changes {
                 reduce(RequestOffers::class) { state, _ ->
                     val step = (state as? MapState.Ready)?.step as? BookingState.BookingOptions
-                    // A second tap while the ride is being created asks for nothing more.
-                    if (step == null || step.creatingRide) {
-                        only(state)
-                    } else {
-                        next(state.copy(step = step.copy(creatingRide = true)), CreateRide(step))
+                    when {
+                        // A second tap while the ride is being created asks for nothing more.
+                        step == null || step.creatingRide -> only(state)
+                        // A ride needs somebody to travel: the user chooses the passengers first and
+                        // requests the offers again after that.
+                        step.options.passengers.isEmpty() -> {
+                            passengerRequests.accept(step.passengersToEdit())
+                            only(state)
+                        }
+                        else -> next(state.copy(step = step.copy(creatingRide = true)), CreateRide(step))
                     }
                 }
                 reduce(RideCreated::class) { state, created ->
